The network interface lookup gives up as soon as wlan0 or eth0 has no hardware address, even when the other one has a real address. It should use whichever has a real address. The placeholder 02:00:00:00:00:00 should count as none, leaving an empty result when nothing else is found.

The scan reads the hardware address of the first interface whose name matches wlan0 or eth0, and whatever it finds there decides the outcome. A null or zero-length address returns an empty string from inside the loop, and a masked address is returned as if it were real. On a box with Wi-Fi switched off and a cable plugged in, wlan0 can come first with nothing to offer, and the good address on eth0 is never read.

The loop already visits each interface in turn until a name matches and already accepts both names, so the smallest remedy is to let an unusable match pass and keep going. I considered looking up wlan0 and then eth0 by name, but that would impose a fixed preference and change the answer on devices where eth0 is enumerated first and both have addresses. Continuing the existing loop keeps the first usable match in enumeration order as the winner.

Take wlan0 with a null address followed by eth0 with 0A:1B:2C:3D:4E:5F. Today the result is an empty string; afterwards it is 0A:1B:2C:3D:4E:5F. If wlan0 instead yields 02:00:00:00:00:00, today that text comes back and eth0 is ignored; afterwards eth0's address is returned. The placeholder has to be compared after the text is built, whereas the missing address can be skipped before any formatting.

One result does change when no better interface exists: a lone placeholder no longer comes out of the scan, which runs to its end and gives the empty string instead. That matches how a missing address is reported. DeviceInfoManager takes the value from getMacAddress as a plain string, so it needs no adjustment, though whether anything downstream compares against the placeholder still has to be checked. An exception while reading an address still ends the scan in the existing catch. Tests should pin both orders of the two names, a null and an empty address on the first match, the placeholder on the first match, and the placeholder alone.

@@ -77,13 +77,15 @@
 
                 while (iterator.hasNext()) {
                     NetworkInterface nif = (NetworkInterface) iterator.next();
-                    // Only the first interface in enumeration order whose name matches either
-                    // wlan0 or eth0, ignoring case, is read. A null or empty hardware address
-                    // there returns "" at once, and the other name is never checked.
+                    // The first interface in enumeration order whose name matches either wlan0
+                    // or eth0, ignoring case, and which has a real hardware address is used. A
+                    // match with a null, empty or placeholder address is passed over, so the
+                    // other name still gets its turn. When no match has a real address, the
+                    // method ends with the empty string.
                     if ("wlan0".equalsIgnoreCase(nif.getName()) || "eth0".equalsIgnoreCase(nif.getName())) {
                         byte[] macBytes = nif.getHardwareAddress();
                         if (null == macBytes || macBytes.length == 0) {
-                            return "";
+                            continue;
                         }
 
                         StringBuilder macText = new StringBuilder();
@@ -101,7 +103,12 @@
                             macText.deleteCharAt(macText.length() - 1);
                         }
 
-                        return macText.toString();
+                        String mac = macText.toString();
+                        // This fixed value stands in for a hidden address and identifies no
+                        // device, so the scan goes on as if the interface had no address.
+                        if (!"02:00:00:00:00:00".equals(mac)) {
+                            return mac;
+                        }
                     }
                 }
             } catch (Exception e) {
